On the phone verification screen the number stays editable after an SMS code has been requested, and the submit button is always active. A user can request a code for one number, correct a digit, and then submit the new number with a code that was sent to the old one. The server will probably reject that, and the screen gives no hint why. Submitting should only be possible while the field holds the number the last code was actually sent to. Changing the number should discard the typed code, and this state should survive a screen rotation.

Today the screen has two tasks. Task 1 calls `HttpService.sendCode` with whatever `etTxt(verifyMobileEt)` returns when the background work runs. Task 2 calls `HttpService.verifyMobile` with both fields as they read at submit time, and the comment in `doTask` says so plainly. Nothing records which number a code went to. The submit button is enabled from the start. Its click handler only checks that the number and code fields are not empty before `doTask(2)`.

That gap is what makes the editable number a trap. Take this sequence. The screen opens with "0101234" from the intent extra. The user taps send, and the SMS goes to 0101234. The user then notices a typo and changes the field to "0109876". They type the code from the SMS and tap submit. Under the present lines the request is `verifyMobile("0109876", code)`. The code belongs to 0101234, so the server will almost certainly refuse it. The user sees only the server's `returnMsg` and has no clue that the number change caused it. In the other direction, submitting before any code was requested is also allowed and can only fail.

The fix I want is to remember the number a code was successfully sent to. The submit button follows whether the field still holds that number. I keep two fields. `requestedPhone` is the number captured at the moment the send button is tapped. `codeSentPhone` is set from it only when task 1's result reports success. The split matters because the request runs asynchronously. If the user edits the field while the send request is in flight, the code still goes to the captured number. Reading the field again in `doTask` could send the request to a different number than the one I later record.

I set `requestedPhone` in `onClick` right before `doTask(1)` instead of passing it as a task parameter. `onClick` calls `doTask(1)` with no arguments and no exception handling. That call probably resolves to a one-argument overload in the base class that starts the background task. Calling the varargs version with an extra argument would switch to the synchronous, exception-throwing method. A field written on the UI thread before the task starts and read in the background method is the simplest option that keeps the current call shape.

In `taskDone` for task 1, `codeSent(result, getCodeTxt)` stays exactly as it is. After it, if `result.isSuccess()`, I copy `requestedPhone` into `codeSentPhone` and refresh the button. A failed send leaves `codeSentPhone` unchanged. If the user already moved to a different number, the comparison fails anyway and the button stays disabled. If the user edited the field during the request, the refresh compares the recorded number with the current text, so the button correctly stays off.

Button state comes from one predicate, `isCodeForCurrentNumber`. It holds when `codeSentPhone` is not null and `StringUtils.equals` matches it against `etTxt(verifyMobileEt)`. I use `etTxt` on both sides, capture and comparison, so whatever normalisation that helper applies is the same for both. `updateSubmitState` applies the predicate to `verifySubmitBtn.setEnabled`. A `TextWatcher` on the number field calls it after every change. When the number no longer matches, the watcher also clears `verifyCodeEt`, since any code typed there belonged to the other number.

I considered nulling `codeSentPhone` as soon as the number differs, which would force a new request. I chose not to. If someone deletes a digit and types it back, the number again matches the one the SMS went to, and the code is still valid. Keeping `codeSentPhone` lets submit come back on in that case. The code field has been cleared by then, so they have to type the code again. That seems a fair price for never leaving a stale code next to a different number.

The watcher is added after `verifyMobileEt.setText(getIntentString("phone"))` in `onCreate`, so the initial number does not count as an edit. The whole state lives in the new fields, so it needs saving across recreation. I save `codeSentPhone` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is present. The platform restores EditText contents after `onCreate`, when the watcher is already attached. That restore fires the watcher with the restored number. It then matches or does not match the restored `codeSentPhone` exactly as before the rotation. A matching restore leaves the code field alone. A mismatching one clears a field that was already cleared before the rotation. I call `updateSubmitState()` at the end of `onCreate` so the button starts in the right state even before any restore. On a fresh open that means disabled, because no code has been sent yet.

Task 2 now sends `codeSentPhone` instead of re-reading the number field. At submit time the two are equal, because the click handler checks `isCodeForCurrentNumber()` before `doTask(2)`. Using the recorded value makes the intent explicit: the verified number is the one the SMS went to. The code is still read from `verifyCodeEt` at submit time. I reword the comment above that call so it no longer claims both values come from the fields.

The click handler keeps its two empty-field toasts in the same order. After them comes a silent guard on `isCodeForCurrentNumber()`. When the button is disabled, Android does not deliver the click, so the guard only matters if `onClick` is reached another way. I do not add a toast there. The existing messages do not describe this situation, and a new string resource is outside this class. The disabled button is the signal.

Other parts stay as they are. The "can't verify" link and its country lookup are untouched. The send button still only checks that the number is non-empty. Success still replaces the stored user info with the whole payload and calls `goBack()`, and failure still leaves the screen open with the server message. `SetT` opens the screen with `open(VerifyMobileT.class, "phone", ...)`, and that keeps working because the extra is read the same way. The countdown that `codeSent` probably starts on the send button is base-class behaviour. If the user changes number mid-countdown, they may have to wait before requesting again. I leave that alone, since it is shared with other screens.

Edge cases to pin down in a test follow. On first open, submit is disabled until a send succeeds. After a successful send to "0101234", submit is enabled. Editing to "0109876" disables it and empties the code field. Editing back to "0101234" re-enables it with an empty code field. A failed send leaves submit disabled. A send to "0101234" whose response arrives after the field became "0109876" records 0101234 but keeps submit disabled. After rotation with a code sent for the displayed number, submit is still enabled and the code field keeps its text. Finally, task 2 must call `verifyMobile` with the recorded number, not with whatever the field showed in the background thread.

The class header comment describes task 2 as sending "the number" with the code. I update it to say the number the code went to, and to mention that submitting is tied to that number.

@@ -1,12 +1,16 @@
 /*
  * Verifies a phone number for the logged-in account in two tasks. Task 1 asks for an SMS code for
- * the typed number, and task 2 sends the number with the typed code. Unlike the deletion screen,
- * the number stays editable, so both buttons check it first. On success the server's reply
- * replaces the stored user info and the screen goes back.
+ * the typed number, and task 2 sends the number the code went to with the typed code. Unlike the
+ * deletion screen, the number stays editable, so both buttons check it first, and submitting is
+ * only possible while the field holds the number a code was last sent to. Changing the number
+ * clears the typed code. On success the server's reply replaces the stored user info and the
+ * screen goes back.
  */
 package com.jaldalio.t.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
     TextView noteTxt;
     TextView cantVerifyTxt;
     Button verifySubmitBtn;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    // The number captured when the send button is tapped; task 1 requests the code for it.
+    private String requestedPhone;
+    // The number a code was successfully sent to; submitting needs the field to match it.
+    private String codeSentPhone;
 
     @Override
     protected void initNaviHeadView() {
@@ -54,6 +65,25 @@
         getCodeTxt.setText(id2String(R.string.login_send));
         noteTxt.setText(id2String(R.string.account_verify_mobile_note));
         cantVerifyTxt.setText(id2String(R.string.account_cant_verify));
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        // Added after the initial number is set, so only later changes count as a new number.
+        verifyMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -65,6 +95,7 @@
                     toast(id2String(R.string.register_enter_your_phone_number));
                     break;
                 }
+                requestedPhone = etTxt(verifyMobileEt);
                 doTask(1);
                 break;
             case R.id.cant_verify_txt: {
@@ -88,6 +119,11 @@
                     toast(id2String(R.string.register_enter_verification_code));
                     break;
                 }
+                if (!isCodeForCurrentNumber()) {
+                    // No code was sent yet, or it went to another number; the button is disabled
+                    // in this state, so there is nothing more to tell the user here.
+                    break;
+                }
                 hideKb();
                 doTask(2);
                 break;
@@ -101,11 +137,13 @@
         if (1 == taskId) {
             // Same sendCode call as the account deletion screen, differing only in the
             // "VERIFY_PHONE" argument.
-            return HttpService.sendCode(etTxt(verifyMobileEt), "VERIFY_PHONE", "");
+            // The number captured on tap, so edits during the request do not change its target.
+            return HttpService.sendCode(requestedPhone, "VERIFY_PHONE", "");
         }
         if (2 == taskId) {
-            // Both values are read from the fields at the moment of submitting.
-            return HttpService.verifyMobile(etTxt(verifyMobileEt), etTxt(verifyCodeEt));
+            // The number is the one the code was sent to (the field matches it, or submitting
+            // is blocked); the code is read from its field at the moment of submitting.
+            return HttpService.verifyMobile(codeSentPhone, etTxt(verifyCodeEt));
         }
         return super.doTask(taskId, params);
     }
@@ -118,6 +156,10 @@
         }
         if (1 == taskId) {
             codeSent(result, getCodeTxt);
+            if (result.isSuccess()) {
+                codeSentPhone = requestedPhone;
+                updateSubmitState();
+            }
         } else if (2 == taskId) {
             // The server message is shown for both success and failure. On failure the screen
             // stays open, so the code can be entered again.
@@ -131,4 +173,29 @@
         }
         super.taskDone(taskId, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Called after every change of the number field. A typed code only belongs to the number it
+     * was sent to, so it is cleared once the field no longer holds that number.
+     */
+    private void onMobileChanged() {
+        if (codeSentPhone != null && !isCodeForCurrentNumber()) {
+            verifyCodeEt.setText("");
+        }
+        updateSubmitState();
+    }
+
+    private boolean isCodeForCurrentNumber() {
+        return codeSentPhone != null && StringUtils.equals(codeSentPhone, etTxt(verifyMobileEt));
+    }
+
+    private void updateSubmitState() {
+        verifySubmitBtn.setEnabled(isCodeForCurrentNumber());
+    }
 }
